The wiring of a Movie's storage is hard to follow and barely checked. One method builds the video store, the owner store and the outer store in a single run, and it also creates two objects that nobody uses. The pairing of a persister with a Movie getter accepts any getter at all, although its call sites look typed, so a getter belonging to another class would only go wrong at run time. Make each level of storage readable on its own and have the compiler reject a getter that does not read from a Movie. Callers, storage order and stored data stay as they are.

The weak spot is the small helper that ties a persister to a getter. LazyPropertyWrapper.wrap takes a raw Persister and a raw Function and returns a raw Persister. Its call sites read LazyPropertyWrapper.<Movie, MovieEntity>wrap(...), which looks as if the compiler checks that a Movie goes in and a MovieEntity comes out. But wrap declares no type parameters of its own, and Java simply ignores explicit type arguments on a method that is not generic. The T on the enclosing class plays no part either, since a static method cannot use it.

This matters here more than it usually would, because two getters share a name. MovieEntity.getPreview feeds the projection of a preview file, while Movie.getPreview feeds the mapping of a preview video. Both appear inside create, a short distance apart. Mixing them up is an easy slip, and nothing in the present signature stops it.

Take that slip as the example input. If the last entry of projectedStorages is given MovieEntity.getPreview, the present lines compile, because any Function satisfies the raw parameter. The mistake then probably surfaces as a ClassCastException when a Movie is first stored and the getter is handed the wrong kind of object. With a parameter of type Function<? super Movie, ?>, the same call does not compile, assuming that getter is declared as a function on MovieEntity, as its name and use suggest. The correct input, Movie.getPreview, is accepted and still produces new MappedPersister(proxy, getter) with the same two arguments as today.

I leave the value side of the getter as a wildcard. The tempting signature ties the getter's result to the persister's element type, and the old type arguments hint at MovieEntity. However, the cover getter comes from Video while it is applied to a MovieEntity, so some Movie getters may be declared with the wider type. I would have to check those declarations before demanding more. Checking the input side already catches the confusion that the shared name invites, and it should hold for any getter that can legitimately be applied to a Movie.

The second problem is the shape of create. It opens with two new LazyPropertyWrapper<>() statements whose results are thrown away; the class has no state and no constructor of its own, so they do nothing. After that the method builds the nested video store, then the owner proxy, then the outer set, all in one scope. Giving the nested store and the owner storage a private method each lets create say only what it joins. createVideoFiles needs just the remote files and video suppliers, and createOwnerStorage just the users supplier, so the signatures also show which table belongs to which part.

I considered keeping the wrapper class and only making its method generic. That would repair the types, but it would leave a class whose sole purpose is to hold one static method, plus a name that promises laziness the body does not have. A private static method on the repository is enough. I also considered looping over the four Movie getters, but the explicit list is short, and it makes the order of the projected storages plain.

Order is what I most want to preserve. Today the video cache is created first, then the users cache, and the set lists the owner first, followed by video, clip, trailer and preview. In the new create, videoFiles is assigned before the set is built and createOwnerStorage is its first argument, so both sequences stay the same. There is still exactly one videoFiles instance shared by the four mapped persisters. Calling createVideoFiles once per getter would give each video its own cache and nested store, so the result has to live in a local variable.

Some raw types remain on purpose. The constructor calls for ColumnProjectionStore and MappedPersister stay raw, and their results convert to Persister<MovieEntity> and Persister<Movie> at the return statements. Those are unchecked conversions, which the class already suppresses. Parameterising the constructors themselves depends on how those two classes declare their type parameters, and that is a separate matter. The public signature of create is identical, so PersistentClientStore, which passes a persister and three DAO suppliers from its database helper, needs no change.

A test should store a Movie whose video, clip, trailer and preview are four distinct entities with distinct files, then check that every entity reaches the video table, every cover, playlist and preview file reaches the remote files table, and the owner reaches the users table. That pins the pairing of getters at both levels. The rejection of a foreign getter is a compile-time property, so the build itself guards it.

@@ -5,6 +5,7 @@
  * files table, all three sharing one remote files DAO supplier. The outer store reaches the nested
  * one through mapped persisters, one per Movie getter, so a single ColumnProjectionStore instance
  * serves video, clip, trailer and preview alike. Neither level uses collection storages.
+ * createVideoFiles builds the nested store, createOwnerStorage the owner's, and create joins them.
  */
 package com.ralvera;
 
@@ -23,23 +24,15 @@
         super(mediaStorage, recordStorages, collectionStorages, daoSupplier);
     }
 
-    // Holds only a static helper that pairs a persister with a getter by building a
-    // MappedPersister around them.
-    private static final class LazyPropertyWrapper<T> {
-        public static Persister wrap(Persister proxy, Function getter) {
-            return new MappedPersister(proxy, getter);
-        }
+    // Pairs a persister with the Movie getter that feeds it. The getter has to read from a Movie:
+    // MovieEntity has a getPreview of its own, and that one does not belong here.
+    private static Persister<Movie> mapFromMovie(Persister<?> proxy, Function<? super Movie, ?> getter) {
+        return new MappedPersister(proxy, getter);
     }
 
     // Cover, HLS playlist and preview of each MovieEntity are projected into the remote files table.
-    // Videos go through videoFiles. The owner is stored through a proxy whose converter only maps
-    // outward.
-    public static MediaRepository create(Persister<Movie> mediaStorage,
-                                         Supplier<Dao<UserAccount, AccountId>> usersSupplier,
-                                         Supplier<Dao<RemoteFile, Long>> remoteFilesSupplier,
-                                         Supplier<Dao<MovieEntity, Long>> fullVideoSupplier) {
-        new LazyPropertyWrapper<>();
-        new LazyPropertyWrapper<>();
+    private static Persister<MovieEntity> createVideoFiles(Supplier<Dao<RemoteFile, Long>> remoteFilesSupplier,
+                                                           Supplier<Dao<MovieEntity, Long>> fullVideoSupplier) {
         CachePersister<MovieEntity, Long> videoStorage = CachePersister.create(fullVideoSupplier);
 
         Persister<MovieEntity> coverStorage = ColumnProjectionStore.<MovieEntity, RemoteFile>createProjection(remoteFilesSupplier,
@@ -48,27 +41,37 @@
                 MovieEntity.getHLSplaylist);
         Persister<MovieEntity> previewStorage = ColumnProjectionStore.<MovieEntity, RemoteFile>createProjection(remoteFilesSupplier,
                 MovieEntity.getPreview);
-        ColumnProjectionStore videoFiles = new ColumnProjectionStore(
+        return new ColumnProjectionStore(
                 videoStorage,
                 ImmutableSet.of(coverStorage, hlsStorage, previewStorage),
                 Collections.<Persister<MovieEntity>>emptyList(),
                 remoteFilesSupplier
         );
+    }
 
-        // Users are cached by their AccountId keys; the proxy around this cache hands the store
-        // the owner read from each Movie.
+    // Users are cached by their AccountId keys; the proxy around this cache hands the store the
+    // owner read from each Movie. Its converter only maps outward.
+    private static Persister<Movie> createOwnerStorage(Supplier<Dao<UserAccount, AccountId>> usersSupplier) {
         CachePersister<UserAccount, AccountId> usersStorage = CachePersister.create(usersSupplier);
-        Persister<Movie> proxiedUserStorage = ProxyPersister.create(
+        return ProxyPersister.create(
                 usersStorage,
                 Converters.<Movie, UserAccount>ofFunctions(Movie.getOwner, FunctionCombinators.unsupportedFunction())
         );
+    }
+
+    // Joins the movie row, its owner and its four videos. All four videos share one videoFiles.
+    public static MediaRepository create(Persister<Movie> mediaStorage,
+                                         Supplier<Dao<UserAccount, AccountId>> usersSupplier,
+                                         Supplier<Dao<RemoteFile, Long>> remoteFilesSupplier,
+                                         Supplier<Dao<MovieEntity, Long>> fullVideoSupplier) {
+        Persister<MovieEntity> videoFiles = createVideoFiles(remoteFilesSupplier, fullVideoSupplier);
 
         ImmutableSet<Persister<Movie>> projectedStorages = ImmutableSet.of(
-                proxiedUserStorage,
-                LazyPropertyWrapper.<Movie, MovieEntity>wrap(videoFiles, Movie.getVideo),
-                LazyPropertyWrapper.<Movie, MovieEntity>wrap(videoFiles, Movie.getClip),
-                LazyPropertyWrapper.<Movie, MovieEntity>wrap(videoFiles, Movie.getTrailer),
-                LazyPropertyWrapper.<Movie, MovieEntity>wrap(videoFiles, Movie.getPreview)
+                createOwnerStorage(usersSupplier),
+                mapFromMovie(videoFiles, Movie.getVideo),
+                mapFromMovie(videoFiles, Movie.getClip),
+                mapFromMovie(videoFiles, Movie.getTrailer),
+                mapFromMovie(videoFiles, Movie.getPreview)
         );
 
         return new MediaRepository(mediaStorage, projectedStorages, Collections.<Persister<Movie>>emptyList(), fullVideoSupplier);
